A policy page hears about a policy update only once in its life, on the first attach. If the policy changes while the page is still on screen, or if that first callback throws, the page cannot have the update delivered again, and attaching again does not help. Let a page built on this base ask for the update to be delivered again while it is attached, and tell it whether the delivery ran. Asking before the first delivery has begun, or while detached, should do nothing. What happens on attach must stay as it is.

Both onAttach overloads end the same way. If injected is already true they return; otherwise they set it, fetch the component through j(), cast it to PolicyUpdateListener, cast this to PolicyFragment and call onPolicyUpdated. That is the only route to the callback in these lines, and the flag closes it after one pass. For a one-time setup step that is right. For something named as an update it is thin, because a page that lives longer than one policy state has no way to pass a later state on.

The flag has a second consequence, which its own comment states: it is set before the callback runs, so a callback that throws is not retried on a later attach. I want to keep that order, since it stops an attach from repeating work that may be half done. But today it also means that one failure uses up the only chance this fragment instance has, even if the cause has since gone away.

The obvious alternative is to make the flag resettable and let the next attach do the work. I don't like it, because a page on screen is not about to be attached again, so the delivery would wait for an event that may never come. It would also change what attaching does for every page, which has to stay put. An explicit request from the subclass is narrower: the attach path keeps its single delivery, and only a page that asks gets another. PolicyFragment extends this base, so a protected method is within its reach, and making it final keeps the rule in one place, as the final onAttach overloads already do.

The delivery itself is written out twice, and a third copy would be a poor way to add this. I move the two casts and the call into a private deliverPolicyUpdate, and both overloads call it right after setting injected. The order inside stays the same: j() first, then the cast to PolicyUpdateListener, then the cast to PolicyFragment, then onPolicyUpdated. A component or fragment of the wrong type therefore still fails with ClassCastException at the same step. The comment explaining those casts moves along with them.

repeatPolicyUpdate needs two conditions. The first is injected, so that a request made too early cannot run ahead of the attach delivery and cause two where one was expected. The second is being attached. For that I ask super.getContext() and not getContext(), because the fragment's own override can go on returning the stored wrapper after a detach, which would make a detached page look attached. When either condition fails the method returns false and touches nothing; otherwise it delivers and returns true. The boolean lets a page decide whether to ask again later.

Take a page that is attached once and then calls repeatPolicyUpdate. With the present lines the callback count stops at 1, and a second attach leaves it at 1. With the new lines the attach gives 1, the request returns true and the count becomes 2, and a further attach still leaves it at 2. If the page is detached before asking, the request returns false and the count stays at 1. If the first callback throws, injected is already true, so a request made while still attached runs the callback again.

Some limits remain. An exception from a repeated delivery reaches the caller, just as one from the attach delivery leaves onAttach, and I see no reason to swallow it. The method must not be called from within onPolicyUpdated, since that would recurse, and injected is a plain field, so it belongs on the main thread like the attach calls; the method's comment says both. Whether the real listener tolerates a second run probably depends on the component behind j(), and that still has to be checked before a page starts using this.

A test should pin the counts above with a listener that counts its calls: one delivery across both overloads, a second one on request, and false with no delivery before the first attach and after a detach. A listener that throws once is worth a case too, checking that a later attach does not retry it while a request does. The class comment and the one on injected also need a few words, because both describe the first attach as the only way to reach the callback.

@@ -2,8 +2,10 @@
  * Base fragment that wraps the host context, builds its component manager lazily, and on first
  * attach fetches the component and calls onPolicyUpdated on it as a PolicyUpdateListener. Both
  * onAttach overloads share the injected flag, so only the first of them to run reaches the
- * callback. Once a wrapper exists, getContext hands it out instead of the raw context, and the
- * layout inflater and the default view-model factory are routed through component helpers.
+ * callback by attaching; after that a subclass can have it run again through repeatPolicyUpdate
+ * while the fragment is attached. Once a wrapper exists, getContext hands it out instead of the
+ * raw context, and the layout inflater and the default view-model factory are routed through
+ * component helpers.
  */
 package app.policy;
 
@@ -34,7 +36,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Set before the callback runs, so a callback that throws is not retried on a later attach.
+     * Set before the callback runs, so a callback that throws is not retried on a later attach;
+     * only repeatPolicyUpdate can run it again.
      */
     private boolean injected = false;
 
@@ -51,11 +54,7 @@
             return;
         }
         this.injected = true;
-        // Throws ClassCastException if the component does not implement PolicyUpdateListener; the
-        // next cast fails the same way when this fragment is not a PolicyFragment.
-        PolicyUpdateListener policyUpdateListener = (PolicyUpdateListener) j();
-        PolicyFragment policyFragment = (PolicyFragment) this;
-        policyUpdateListener.onPolicyUpdated();
+        deliverPolicyUpdate();
     }
 
     @Override
@@ -66,6 +65,29 @@
             return;
         }
         this.injected = true;
+        deliverPolicyUpdate();
+    }
+
+    /**
+     * Runs the policy callback again, for a page whose policy changes while it is attached or whose
+     * first callback threw. Call it on the main thread, and not from within onPolicyUpdated, which
+     * would recurse.
+     *
+     * @return true if the callback ran, false if the first attach has not reached it yet or the
+     *         fragment is detached
+     */
+    protected final boolean repeatPolicyUpdate() {
+        // Asks super, because this class's getContext can still return the wrapper after a detach.
+        if (!this.injected || super.getContext() == null) {
+            return false;
+        }
+        deliverPolicyUpdate();
+        return true;
+    }
+
+    private void deliverPolicyUpdate() {
+        // Throws ClassCastException if the component does not implement PolicyUpdateListener; the
+        // next cast fails the same way when this fragment is not a PolicyFragment.
         PolicyUpdateListener policyUpdateListener = (PolicyUpdateListener) j();
         PolicyFragment policyFragment = (PolicyFragment) this;
         policyUpdateListener.onPolicyUpdated();
